In the language picker list, the highlighted text colour of the current language is applied to a row, but nothing ever puts the normal colour back. RecyclerView reuses row views while scrolling. A row that once showed the selected language can therefore show another language in the highlight colour, so several entries look selected at once.

Separately, changing the adapter's selected language through its setter does not redraw anything. The check mark and colour stay on the old entry until the rows happen to be rebound.

Each row should always reflect exactly the current selection.

The adapter's `convert` method does four things when it binds a row. It sets the row background colour, sets the label text, sets the icon, and toggles the check mark with `setVisible(R.id.X7, this.selectedLanguage == item)`. The check mark is handled symmetrically: it is shown for the selected item and hidden for every other item. The label colour is not. `setTextColor(R.id.mL, UiUtils.getSelectedTextColor(...))` runs only inside `if (this.selectedLanguage == item)`, and there is no else branch.

A RecyclerView row keeps whatever state the last bind left on it. Take the SRC list, which is long enough to scroll, and suppose the current language is near the top. Its row gets the selected colour. When that row scrolls off and is rebound to a language further down, the text changes and the check mark is hidden, but the colour stays highlighted. After some scrolling, a handful of unselected languages are drawn in the accent colour. This is a bug in how each row is bound, not a cosmetic preference.

The obvious fix is an else branch that sets "the normal colour". The file has no value for that colour, though. It only knows the selected colour from `UiUtils.getSelectedTextColor`. I would rather not guess a theme attribute, because the dialog inflates through a `ContextThemeWrapper` with `UiUtils.getDialogTheme()`, and the layout's own colour probably depends on that theme.

The most faithful default is whatever colour the label had when the layout was inflated. I plan to read `getTextColors()` from the label `TextView` the first time a holder is bound, before anything has changed it. I will stash that `ColorStateList` on the view with `setTag(R.id.mL, ...)`; using a view id as the tag key is legal. The colour then travels with the view through recycling. On every later bind, an unselected row gets the saved list back and a selected row gets the highlight.

Keeping the colour on the view rather than in an adapter field avoids one problem. If the state lived in the adapter, the first row ever bound might be the selected one, and a field filled later could already hold a modified colour. With the tag, the first bind of any fresh holder captures the layout's colour, before the highlight branch runs on that view. A recycled holder already carries its tag, so its saved colour is never overwritten with the highlight.

The second weakness is `setSelectedLanguage`. It only assigns the field, so a caller that changes the selection while the list is on screen gets no visual update. The callers I know of only build the dialog, set a callback, and let a click dismiss it. Still, a public setter that silently leaves the list stale is the same kind of mismatch between state and rows. I will make it return early when the language is unchanged and otherwise call `notifyDataSetChanged()`. Computing the old and new positions with `notifyItemChanged` would be more precise, but it would have to account for header offsets in the base adapter. The list is small, so a full refresh is simpler and clearly correct.

Two imports are needed, `android.content.res.ColorStateList` and `android.widget.TextView`. The label view is fetched with the view holder's `getView`. Nothing else changes. The text mapping for TRANSCRIBE, the icon, the check mark, the click handling and the callback all behave as before. Callers constructing the dialog compile and run unchanged.

Concretely, suppose the selected item is at position 0 of a 30-entry list, and the user scrolls so that row's view is reused for position 15. Today, position 15 shows its name in the selected colour with no check mark. After the fix, it shows the layout's original colour. Position 0 still gets the highlight and the check mark whenever it is bound. Calling `setSelectedLanguage` with a different language now redraws both the old and the new entry at once. Calling it with the same language does nothing.

A test should bind a single holder first to the selected item and then to an unselected one. It should assert that the label's text colours equal the ones it had after inflation. It should also assert that changing the selection through the setter triggers an adapter change notification, and that setting the same value does not.

@@ -1,11 +1,13 @@
 package com.altatro.dict.ui.widget.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -157,7 +159,12 @@
         }
 
         public final void setSelectedLanguage(@NotNull DictLanguage dictLanguage) {
+            if (this.selectedLanguage == dictLanguage) {
+                return;
+            }
             this.selectedLanguage = dictLanguage;
+            // 选中项变化后刷新列表，避免勾选标记和文字颜色停留在旧的条目上
+            notifyDataSetChanged();
         }
 
         @Override
@@ -169,9 +176,19 @@
                             ? LanguageSettings.mapCodeName(item.getCode())
                             : item.getName());
             viewHolder.setImageResource(R.id.yi, item.getIconRes());
-            viewHolder.setVisible(R.id.X7, this.selectedLanguage == item);
-            if (this.selectedLanguage == item) {
+            boolean selected = this.selectedLanguage == item;
+            viewHolder.setVisible(R.id.X7, selected);
+            TextView nameView = helper.getView(R.id.mL);
+            ColorStateList defaultColors = (ColorStateList) nameView.getTag(R.id.mL);
+            if (defaultColors == null) {
+                // 首次绑定时记录布局中的原始文字颜色，复用的条目据此恢复
+                defaultColors = nameView.getTextColors();
+                nameView.setTag(R.id.mL, defaultColors);
+            }
+            if (selected) {
                 viewHolder.setTextColor(R.id.mL, UiUtils.getSelectedTextColor(this.mContext));
+            } else {
+                nameView.setTextColor(defaultColors);
             }
         }
     }
